Tapping the call button on a profile can fail with no feedback at all. If the profile has no phone number the tap does nothing, if the user refuses the call permission nothing is said, and on a device that cannot place calls the attempt may crash the screen. The user should always be told why no call was placed.

The call button on the profile header goes through onClick. The iv_call case reads the number back from tvPhone, trims it, and calls permission only when the text is non-empty. When it is empty the case just breaks, so the user taps and nothing happens. They cannot tell whether the button is broken or whether this person has simply left no number. The permission method is just as quiet. Its RequestCallback places the call only when allGranted is true and otherwise does nothing, and the comment there even says so: "Any denial ends silently, with no toast or fallback dialer." Finally, startActivity with an ACTION_CALL intent has no guard. On a tablet or any device without a telephony handler, that call throws ActivityNotFoundException from inside the permission callback and takes the activity down.

I want to fix all three gaps in the two places where they live. I'm not adding a general error layer. The screen already reports outcomes through ToastUtil.show, with texts like "关注成功" and "已取消关注", so a short toast in the same language fits. An empty number gets "对方暂未留下手机号". A refused permission gets "未获得拨打电话权限，无法拨号". A missing call handler gets "当前设备不支持拨打电话". For the last case I considered checking intent.resolveActivity first. On newer Android versions, package-visibility rules can make that return null even when a dialer exists, which would block working calls. Catching ActivityNotFoundException around startActivity is exact, but it needs the import for android.content.ActivityNotFoundException.

In onClick I also read the trimmed text once into a local phone variable instead of computing it twice. That variable lives in the switch's shared scope, and the only other local there is intent in the iv_chat case, so the names don't clash. The early exit uses break rather than return, so the end of the case looks like it does today. The comment that promises a silent skip has to change, and so does the comment in the permission callback.

Edge cases are narrow. A permanent denial still goes through onForwardToSettings first. If the user dismisses that dialog, PermissionX still delivers onResult with allGranted false, so the toast appears once, after the settings prompt. Tapping your own profile still returns early before any of this, because the admin id check comes first. The pre-profile guard on admin_info is also unchanged. A test should pin three things: a blank number never reaches the permission request, a denial never builds the intent, and a missing handler produces the toast rather than an exception.

Here are two examples. Suppose the profile's mobile is null. Today refreshData's setText(null) leaves tvPhone empty, and a tap does nothing. Afterwards the same tap shows "对方暂未留下手机号" and no permission dialog opens. Now suppose mobile is "13800000000" on a Wi-Fi-only tablet and the permission is granted. Today startActivity throws ActivityNotFoundException. Afterwards the exception is caught and "当前设备不支持拨打电话" is shown.

@@ -10,6 +10,7 @@
 package com.torsanor.oa.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -355,10 +356,13 @@
                 if (AppOA.adminId().equals(admin_info.getAdmin_id() + "")) return;
                 // The number is read back from tvPhone, which refreshData filled from the
                 // profile's mobile field. Blank or whitespace-only text skips the permission
-                // request entirely.
-                if (!TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
-                    permission(tvPhone.getText().toString().trim());
-                }
+                // request and tells the user there is no number to call.
+                String phone = tvPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show("对方暂未留下手机号");
+                    break;
+                }
+                permission(phone);
                 break;
             case R.id.iv_chat:
                 if (AppOA.adminId().equals(admin_info.getAdmin_id() + "")) return;
@@ -849,15 +853,22 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        // Only full consent places the call. Any denial ends silently, with no
-                        // toast or fallback dialer.
-                        if (allGranted) {
-                            // ACTION_CALL dials the tel: URI right away, without stopping at the
-                            // dialer first, which is why CALL_PHONE is needed.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + phone);
-                            intent.setData(data);
+                        // Only full consent places the call. A denial is reported with a toast;
+                        // no fallback dialer is offered.
+                        if (!allGranted) {
+                            ToastUtil.show("未获得拨打电话权限，无法拨号");
+                            return;
+                        }
+                        // ACTION_CALL dials the tel: URI right away, without stopping at the
+                        // dialer first, which is why CALL_PHONE is needed.
+                        Intent intent = new Intent(Intent.ACTION_CALL);
+                        Uri data = Uri.parse("tel:" + phone);
+                        intent.setData(data);
+                        try {
                             startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony have nothing to handle ACTION_CALL.
+                            ToastUtil.show("当前设备不支持拨打电话");
                         }
                     }
                 });
